When the site's server refuses a payment with a number that equals one of the app's own failure codes, the refusal is reported as if the user had cancelled or the channel were unavailable. A server refusal must always be recognisable as one, so that screens react to what really happened.

The code passed on a failure mixes two sources. FAIL_CANCEL (-2) and FAIL_UNAVAILABLE (-3) are things only the app can know, while code(result) takes whatever integer the server sent and returns it untouched. Nothing keeps the two apart. The pay window reports FAIL_CANCEL itself when a payment is cancelled, so a screen that probably stays quiet on that code would also stay quiet on a genuine refusal that happens to carry the same number.

With the present lines, a result whose code is "-2" comes back as -2, the same as a user closing the payment, and "-3" comes back as the missing channel. With the new lines both give FAIL_SERVER, -1, which already stands for a refusal whose code cannot be used. A code such as "305" gives 305 before and after, and "abc" or a missing code still falls into the catch and gives -1.

I considered turning every negative server code into FAIL_SERVER, which is a shorter rule. But "-5" clashes with nothing today and may mean something to a caller, so flattening it would lose information for no gain. Renumbering the app's constants is worse: it only moves the clash elsewhere and changes values that callers may compare against. Testing the parsed integer rather than the string also covers spellings such as "-02". The cost is that the original number is lost for the two clashing codes, which I accept because it was misleading anyway.

The comment on FAIL_SERVER says it covers only a code that is not a number, or an unreachable server, so it has to mention the clash too, and the other two constants should state that they never come from the server. A new local failure code would have to join the check. Tests should pin down that "-2" and "-3" give -1, that "-5" and a positive code pass through, and that a non-numeric code still gives -1.

@@ -17,11 +17,14 @@
     /** Pays an order from the user's wallet (balance) on the site. */
     public static final String URL_WALLET_PAY = API.host + "/mag/pay/v1/pay/walletPay";
 
-    /** the server refused (its code is not a number) or could not be reached */
+    /**
+     * the server could not be reached, or refused with a code that cannot be passed on: it is not a number,
+     * or it equals one of the app's own codes below
+     */
     public static final int FAIL_SERVER = -1;
-    /** the user closed the payment */
+    /** the user closed the payment (never a server's answer) */
     public static final int FAIL_CANCEL = -2;
-    /** the payment channel is not available in this build */
+    /** the payment channel is not available in this build (never a server's answer) */
     public static final int FAIL_UNAVAILABLE = -3;
 
     public abstract static class PayCallBack {
@@ -81,11 +84,18 @@
         callBack.onFail(FAIL_UNAVAILABLE, "暂不支持支付宝支付");
     }
 
+    /** The code to report for a refusal: the server's own, or FAIL_SERVER if that cannot be passed on. */
     private static int code(Result result) {
+        int code;
         try {
-            return Integer.parseInt(result.code());
+            code = Integer.parseInt(result.code());
         } catch (RuntimeException e) {
             return FAIL_SERVER;
         }
+        // a refusal is neither a cancelled payment nor a missing channel, whatever its number
+        if (code == FAIL_CANCEL || code == FAIL_UNAVAILABLE) {
+            return FAIL_SERVER;
+        }
+        return code;
     }
 }
